The transfer list gives no trace of what it does when a row looks wrong. Tapping the tips icon on a locked row does nothing and leaves no record. A tag or label chip in an unexpected colour cannot be traced to the value its row carried, and a locked row without a lock message passes unnoticed. Please make these cases, and the placement of the tips popup, diagnosable from the device log, with enough detail to tell which transfer is meant. What the user sees must stay the same, and scrolling should not flood the log by default.

The tips listener has one condition: the tips must be non-empty and the row must not be locked. When it fails, the listener simply ends. The comment above it says that a locked row keeps its icon visible, so a user can tap something that looks active and get no reaction. That behaviour is deliberate, but from the outside it looks the same as a broken listener or a popup that failed to appear. The missing piece is a record of the decision, not a different decision.

The chips have a similar gap. The tag passes `item.tagColor` to `ColorKit.parseColorResOrDefault` with `R.color.c_f15643` as the default, and the label does the same with `item.labelColor` and `R.color.colorPrimary`. Judging by its name, the helper returns the default for a value it cannot use. The caller only receives a colour, so a chip in the default colour may mean bad data or data that really asks for that colour. I want the raw field and the resolved colour together in one line, because that pair answers the question.

I could try to detect the fallback and warn only then. That would mean parsing the field a second time here, or resolving the default separately and comparing, and a row that legitimately carries the default colour would then raise a false warning. Logging both values avoids guessing at the helper's rules. I pass the raw field as `Any?`, since the log line only needs its string form.

Volume matters, because binding runs again each time a row is recycled into view. The colour lines therefore go behind `Log.isLoggable` at debug level, which is off by default, and the text is built only after that check. Before API 26 `isLoggable` throws for a tag longer than 23 characters, and `MobileTransfersNewListAdapter` has 29, so I use the shorter `TransfersNewAdapter`, which has 19. The two tips lines need no such check, because each is written once per tap.

A locked row with a null or empty `lockMsg` is different, because it is a data fault: the row is locked but gives the user no explanation. It deserves a warning that needs no switch. It can repeat when the row is bound again, which I accept for a case that should be rare. An unlocked row with no message is normal and must stay silent, so the check requires `item.isLock` as well.

Take a locked row from area A to area B with a count of 3 and some tips. Today a tap on its icon writes nothing. With the new branch it writes "Tips tap ignored for A -> B (count 3): locked=true, tips empty=false", and still no popup opens. Take an unlocked row whose icon is 40 pixels wide and whose popup measures 300. The offset is (40 - 300) / 2, which is -130, both today and afterwards; now the log also states all three numbers. If the measured width were ever 0, the popup would sit off centre and that line would show why.

Each line has to identify its transfer, so all of them share one short description built from `areaOut`, `areaIn` and `count`. Two transfers between the same areas with equal counts would read alike, which seems acceptable for diagnosis. I log whether the tips are empty but leave out their text, since the text adds length and explains nothing about the decision. The comment saying that a tap on a locked row does nothing also has to change, because such a tap now leaves a log line.

`MobileTransfersNewActivity` creates the adapter with just a mutable list, and that keeps working because the constructor is untouched. A test should pin down that a tap on a locked row opens no popup but logs the reason, that the warning appears only for a locked row without a message, and that the colour lines are absent while debug logging is off for the tag.

@@ -7,6 +7,7 @@
  */
 package com.ch999.inventory.mobiletransfers.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
             }
             setOnClickListener {
                 // Tips are shown only while the row is not locked. A locked row keeps the icon
-                // visible, but tapping it does nothing.
+                // visible, but tapping it only leaves a log line.
                 if (item.tips.isNullOrEmpty().not() && item.isLock.not()) {
                     val popwindow = TipsPopupWindow(context, item.tips)
                     popwindow.contentView.apply {
@@ -52,7 +53,20 @@
                         )
                     }
                     // centre the popup horizontally below the icon
-                    popwindow.showAsDropDown(this, (width - popwindow.contentView.measuredWidth) / 2, 0)
+                    val popupWidth = popwindow.contentView.measuredWidth
+                    val xOffset = (width - popupWidth) / 2
+                    popwindow.showAsDropDown(this, xOffset, 0)
+                    Log.d(
+                        TAG,
+                        "Tips shown for ${describeRow(item)}: " +
+                            "icon width $width, popup width $popupWidth, offset $xOffset"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tips tap ignored for ${describeRow(item)}: " +
+                            "locked=${item.isLock}, tips empty=${item.tips.isNullOrEmpty()}"
+                    )
                 }
             }
         }
@@ -65,6 +79,7 @@
                     item.tagColor,
                     R.color.c_f15643
                 )
+                logChipColor("Tag", item, item.tagColor, color)
                 setTextColor(color)
                 // The background is a 4dp rounded rectangle in the text colour at 10% alpha, so
                 // each chip's fill matches its text.
@@ -86,6 +101,7 @@
                     item.labelColor,
                     R.color.colorPrimary
                 )
+                logChipColor("Label", item, item.labelColor, color)
                 setTextColor(color)
                 background = DrawableBuilder.roundRect(
                     DimensionUtils.dpToPx(4),
@@ -104,6 +120,29 @@
         // The lock message is set even when the banner is hidden, so the text view never keeps
         // text from a recycled row.
         binding.tvLockMsg.text = item.lockMsg
+        if (item.isLock && item.lockMsg.isNullOrEmpty()) {
+            Log.w(TAG, "Locked row has no lock message: ${describeRow(item)}")
+        }
+    }
+
+    // Identifies a transfer in the log lines.
+    private fun describeRow(item: MobileTransfersNewBean): String {
+        return "${item.areaOut} -> ${item.areaIn} (count ${item.count})"
+    }
+
+    // Logs a chip's colour field beside the colour it resolved to. Rows are bound again while
+    // scrolling, so the line is built only when debug logging is switched on for TAG.
+    private fun logChipColor(chip: String, item: MobileTransfersNewBean, rawColor: Any?, color: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val resolved = "#%08X".format(color)
+            Log.d(TAG, "$chip colour '$rawColor' resolved to $resolved for ${describeRow(item)}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because Log.isLoggable throws for tags of more than 23
+        // characters before API 26.
+        const val TAG = "TransfersNewAdapter"
     }
 
     override fun onCreateBinding(
